In a shop entry, shopPassStatusTime and shopMakeNum are only available as plain Object values. After JSON parsing, a number in either one can surface as a Double, so a count of 12 displays as 12.0, a long numeric time turns into exponent notation, and a cast to Integer fails. Every screen has to sort this out for itself. Let callers get the time as readable text, and the number as an int with a fallback of their choosing when there is no usable whole number. The existing getters and setters must behave as they do today.

The two fields in question are the only loosely typed ones in RecordsBean. The class comment says so itself: String fields, four ints and two Object fields, with no logic beyond accessors and toString. The getter for shopPassStatusTime returns the stored object as it is, and its comment tells the caller to check the type before casting. The comment on shopMakeNum gives the same warning. So the class knows about the awkwardness and passes it on to whoever reads the value.

That matters because of how these objects come into being. The activities and fragments that use RecordsBean fill it from JSON through GsonUtil.jsonToBean, and the home page adapters then bind the entries to views. I take it that the helper wraps Gson with its usual settings, which still has to be checked. With those settings a JSON number headed for an Object field becomes a Double, because the declared type gives the parser no hint that an integer is wanted.

Take a shopMakeNum of 12 in the JSON. Under the present code getShopMakeNum returns a Double holding 12.0. Joining it to a label gives 12.0, and casting it to Integer throws ClassCastException. If the server sends the same number in quotes, the getter returns the String 12 instead, and a cast to Number fails. A caller that wants a plain int has to handle both shapes, plus null.

The time field has a worse version of the same problem. If it carries a numeric value such as 1609459200000, the stored Double turns into 1.6094592E12 when it is converted to text. Nobody can read that, and a date parser expecting digits does not accept it. If the value is already text, for example 2021-01-01 08:00:00, nothing is wrong and nothing should be touched. I do not know which of the two the server sends, so both have to work.

The obvious alternative is to change the declared types to String and int. I reject that for two reasons. The getters and setters are public and take or return Object, so narrowing them can break code elsewhere that relies on that. It also makes parsing stricter: a field declared int makes the parser reject text that is not a number, and then a whole shop entry is lost over one odd value. Keeping Object and interpreting it on demand leaves parsing exactly as tolerant as it is.

Converting inside the setters is no better. As far as I know, Gson writes fields directly and never calls them, so the conversion would be skipped in precisely the case that matters. It would also break the rule in the header comment that every setter stores its argument as given. Reading is the right moment, so I add two derived getters beside the raw ones: getShopPassStatusTimeText and getShopMakeNumAsInt.

For the count I want an int and an explicit fallback argument. A bare int getter would have to return 0 for a missing value, and then a real zero and an absent one look alike. With a parameter, a screen can pass 0 if that is what it wants to show, or -1 if it needs to notice the absence. Under the new code the Double 12.0, the Integer 12 and the String 12 all give 12 from getShopMakeNumAsInt(0), while null gives 0.

Values that are numbers but not usable ints need a decision. A value of 12.5 could be truncated to 12, and 3000000000 could be squeezed into an int by Number.intValue, but both would present a wrong number as a right one. I use BigDecimal.intValueExact, which accepts 12.0 because its fraction is zero and throws ArithmeticException for the other two, and I turn that exception into the fallback. Anyone who needs the odd value can still call getShopMakeNum.

For the time I return text and deliberately stop there. Nothing here says whether a numeric value counts seconds or milliseconds, so turning it into a date would be a guess. A Number is written in plain digits: 1.6094592E12 becomes 1609459200000. If the number has a real fraction, toBigIntegerExact refuses it and I fall back to toPlainString, so 12.5 stays 12.5. Text comes back untouched, including any surrounding spaces, since reformatting it is not the job of this getter. Null stays null, so a view can still decide to hide the row.

Both getters share one small private helper, toDecimal, which takes a Number or a String and returns a BigDecimal, or null if there is no decimal reading. It works from the value's text rather than from doubleValue, so a Long is not pushed through a double and loses no digits. It also suits Number subclasses that merely hold the raw characters from the JSON. Trimming is harmless for a count, and empty text ends in NumberFormatException and therefore in null.

Some corners are worth naming. A Double can be NaN or infinite, and BigDecimal cannot represent either; the count getter then answers with the fallback and the text getter with the value's own text. A Boolean or a nested JSON structure in shopMakeNum is not a number, so it also gives the fallback. In shopPassStatusTime such an object is returned through its own toString, which is at least what a caller joining strings gets now.

The comments need care, because a few of them stop being true. The header claims that nothing is computed and that every getter returns the stored value, and the class comment on RecordsBean denies any logic beyond accessors. I reword both so that they describe the derived getters, and I point the shopMakeNum field comment at the new way to read it. The only new dependency is java.math.BigDecimal from the standard library.

Compatibility is simple. No field is added, renamed or retyped, so a parser that works on fields sees the same shape, and the raw getters keep returning the stored object. One thing to check is whether any other serializer that goes by getter names ever handles this class, because getShopPassStatusTimeText would look like an extra property to it. With Gson that does not arise. Existing screens see no difference until they choose to call the new getters.

A test should pin down the interpretation rather than the storage. For the count, I would cover the Double 12.0, the String 12, the Integer 12, null, empty text, 12.5 and 3000000000, with a fallback such as -1 that cannot be mistaken for a result. For the time, I would cover the Double 1.6094592E12 giving 1609459200000, a date string coming back unchanged, 12.5, a NaN and null. One more check should parse a small JSON entry through GsonUtil, because that confirms the assumption about Double that motivates the work. It should also assert that the raw getters still return the very object that was stored.

@@ -1,13 +1,15 @@
 /*
  * Stores a block of shop data: four integer counters, a time string and a list of RecordsBean
- * entries, each a flat set of shop fields reached through plain getters and setters. Nothing is
- * computed or validated. Every setter stores its argument as given and every getter returns the
- * stored value, so the counters and the list are never checked against each other. Both classes
- * override toString to dump their fields, and the nested class prints a fixed mask instead of the
- * password value.
+ * entries, each a flat set of shop fields reached through plain getters and setters. Every setter
+ * stores its argument as given and nothing is validated, so the counters and the list are never
+ * checked against each other. Each field has a getter that returns the stored value; the nested
+ * class adds two derived getters, which read its loosely typed Object fields as text or as an int
+ * without changing what is stored. Both classes override toString to dump their fields, and the
+ * nested class prints a fixed mask instead of the password value.
  */
 package com.example.homemall.ui.fragment.mainfragment.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainShopGroupsDTO {
@@ -102,8 +104,9 @@
     }
 
     /**
-     * One shop entry, made of String fields, four ints and two Object fields, with no logic beyond
-     * accessors and toString.
+     * One shop entry, made of String fields, four ints and two Object fields. Beyond accessors and
+     * toString, its only logic is reading the two Object fields in a usable form: see
+     * getShopPassStatusTimeText and getShopMakeNumAsInt.
      */
     public static class RecordsBean {
         /**
@@ -176,8 +179,9 @@
         private String shopType;
         private String shopCityCode;
         /**
-         * Also typed Object, so callers must check its runtime type before treating it as a number
-         * or text.
+         * Also typed Object, so a JSON number can be held here as a Double and a quoted one as a
+         * String. Use getShopMakeNumAsInt to read it as a number; callers of the plain getter must
+         * check the runtime type themselves.
          */
         private Object shopMakeNum;
         private int shopMoney;
@@ -341,6 +345,32 @@
             return shopPassStatusTime;
         }
 
+        /**
+         * Returns shopPassStatusTime as text, or null when nothing is stored. A number is written
+         * in plain digits, without an exponent or a trailing .0, because a JSON number read into an
+         * Object field can arrive as a Double. Text comes back exactly as stored, and any other
+         * object is given through its own toString. No date format is assumed or applied.
+         */
+        public String getShopPassStatusTimeText() {
+            if (shopPassStatusTime == null) {
+                return null;
+            }
+            if (!(shopPassStatusTime instanceof Number)) {
+                return shopPassStatusTime.toString();
+            }
+            BigDecimal number = toDecimal(shopPassStatusTime);
+            if (number == null) {
+                // NaN and the infinities have no decimal form.
+                return shopPassStatusTime.toString();
+            }
+            try {
+                return number.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                // Not a whole number, so keep the fraction.
+                return number.toPlainString();
+            }
+        }
+
         public void setShopPassStatusTime(Object shopPassStatusTime) {
             this.shopPassStatusTime = shopPassStatusTime;
         }
@@ -373,6 +403,39 @@
             return shopMakeNum;
         }
 
+        /**
+         * Returns shopMakeNum as an int, whether it is stored as a number or as numeric text.
+         * The fallback is returned when nothing is stored, when the value is not numeric, and when
+         * it has a fraction or lies outside the int range; it is never rounded or cut off.
+         */
+        public int getShopMakeNumAsInt(int fallback) {
+            BigDecimal number = toDecimal(shopMakeNum);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction, or too large for an int.
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a Number or a String as a decimal through its text, so that no digits are lost on
+         * the way. Returns null for null, for other types and for text that is not a number.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setShopMakeNum(Object shopMakeNum) {
             this.shopMakeNum = shopMakeNum;
         }
